LayoutConfig's two mask readers are driven by bare numbers. Callers pass values such as 13540, 11871 or 16336, and nothing tells them which bit stands for which field. The fixed fallback values (17, 26, 30, 400, 600, 8, 22) are also scattered through the constructor and copy. It is easy to pick the wrong bit or miss one, and the two readers give bits opposite meanings. Each bit and each fallback value should have a public name that callers can combine. The result for every mask callers use today must stay exactly the same.

LayoutConfig has two ways to build an instance from a mask. The fourteen-argument masked constructor tests bits 4 through 0x2000 with expressions like `(mask & 0x20) != 0 ? 400 : width`. A set bit swaps in a fixed value. For minHeight it swaps in the lineSpacing argument, and for anchorTime it swaps in startTime. The static copy tests bits 1, 2, 4, 8, 0x80, 0x100 and 0x1000. There the meaning is reversed: a set bit keeps the value from the existing config, and a clear bit takes the argument or a fixed value.

Callers only ever pass the mask as a decimal literal. In the program, content cards build configs with 13540, 13524, 8260 and 14148, and the note renderer calls copy with 16336 and 16349. To check what any of these does, you have to convert it to hex by hand and compare it against the ternaries. The comments help only for the one example each carries, mask 3 for copy and 0x24 for the constructor. Nothing protects a caller from setting a bit the reader ignores. Setting 0x20 on copy, for instance, does nothing, because width always comes from the argument.

The fixed values have the same problem. The constructor falls back to 30 for padding, 400 for width, 600 for height and 8 for cornerRadius, and textSize is 26 or 22. Copy falls back to 17 for minHeight and 26 for padding. The padding fallback really does differ between the two readers, 30 in one and 26 in the other. Because both are bare literals, a reader cannot tell whether that difference is deliberate. I will not merge them, because doing so would change what existing masks produce. I will give each its own name so the difference is visible and documented.

My plan is to give every field one bit constant, numbered in declaration order. The positions are already fixed by the two readers: startTime is 0x1, lineSpacing 0x2, minHeight 0x4, padding 0x8, alignment 0x10, width 0x20, height 0x40, anchorTime 0x80, textStyle 0x100, lineHeight 0x200, textSize 0x400, cornerRadius 0x800, highlighted 0x1000 and compact 0x2000. Both readers already use the same bit for the same field, so a single set of MASK_ constants serves both. A caller can then write MASK_MIN_HEIGHT | MASK_WIDTH instead of 0x24.

I considered a separate set of constants for each reader, one for "use default" and one for "keep". I decided against it because it would double the names without adding information. The bit-to-field mapping is identical in both readers; only the reading of a set bit differs. Instead, two combined masks record which bits each reader actually looks at. COPY_KEEPABLE holds the seven bits copy tests. CONSTRUCTOR_DEFAULTABLE holds every bit except startTime and lineSpacing, which the masked constructor always takes from its arguments. This makes it documented, not just implied, that some bits have no effect on one of the readers.

The fallback values become named constants as well. DEFAULT_PADDING, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE and DEFAULT_CORNER_RADIUS are the values the constructor uses when their bit is set. FALLBACK_TEXT_SIZE is the 22 the constructor uses when MASK_TEXT_SIZE is clear; textSize is the one field with no constructor argument, so it needs a value either way. COPY_MIN_HEIGHT and COPY_PADDING are copy's values for a clear bit. Color2.defaultLineHeight, DecorationStyles.DEFAULT and TextAligns.DEFAULT already have names, so I leave them as they are.

I will also add a private static helper, isSet(mask, bit), and route every test in both readers through it. That keeps the two readers testing bits in exactly the same way. Calling a static method inside the argument list of this(...) is legal, so the masked constructor can still delegate to the full constructor in a single expression.

Existing callers must see no difference. I will keep every bit value and every fallback value as it is today, along with the order of the arguments passed to the full constructor. Both readers still ignore bits above 0x2000 and bits a reader does not use. I considered throwing on such bits, but that would change behaviour for any caller that passes stray bits today. The masks in use all fit inside 0x3FFF anyway, so rejecting extra bits would add risk for no gain.

Here is one copy call worked through. The note renderer passes mask 16336 with arguments startTime = Color2.withAlpha(alpha, secondary), lineSpacing 17, width 400 and anchorTime 0L. 16336 is 0x3FD0, so bits 0x10, 0x40, 0x80 and 0x100 through 0x2000 are set, and 0x1, 0x2, 0x4 and 0x8 are clear.

Under the present lines, startTime is the alpha-adjusted colour argument and lineSpacing is 17. minHeight is 17 and padding is 26, because bits 4 and 8 are clear. anchorTime, textStyle and highlighted are kept from the config because 0x80, 0x100 and 0x1000 are set. Width is 400 from the argument.

Under the new lines, the same call does the following. isSet(0x3FD0, MASK_START_TIME) is false, so startTime is the argument. isSet(0x3FD0, MASK_MIN_HEIGHT) is false, so minHeight is COPY_MIN_HEIGHT, which is 17. Padding is COPY_PADDING, which is 26. The three kept fields still come from the config. The result is field-for-field identical.

For the constructor, take mask 0x24. Today minHeight takes the lineSpacing argument and width becomes 400. Height stays the argument because 0x40 is clear, and textSize is 22 because 0x400 is clear. Under the new code the same mask, now written MASK_MIN_HEIGHT | MASK_WIDTH, gives minHeight = lineSpacing, width = DEFAULT_WIDTH (400) and textSize = FALLBACK_TEXT_SIZE (22). Nothing else changes.

The comments need updating to match. The class header should mention the named bits. The copy javadoc should say that only the COPY_KEEPABLE bits are read. Its current wording, "TextAligns, height, ... are always carried over", names the type where it means the field, and I will correct it to "alignment". The inline examples in both readers should spell their masks with the new names and keep the numeric form in parentheses, so old call sites can still be matched against them. equals and hashCode do not touch masks and stay as they are.

A test should pin down three things. First, each MASK_ constant equals the literal bit it replaces, so MASK_HIGHLIGHTED == 0x1000, and COPY_KEEPABLE equals 0x118F. Second, copy with 16336 and 16349 and the constructor with 13540, 13524, 8260 and 14148 give the same configs, compared by equals, as the literal-based code did. Third, a bit outside a reader's set changes nothing. Copy with MASK_WIDTH set should equal copy with it clear. The constructor with MASK_START_TIME set should still take startTime from its argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text and layout parameters: times, spacing, sizes, alignment, decoration style
  * and two flags. A masked constructor fills chosen fields with fixed values, and copy builds a new
- * config that keeps selected fields from an existing one. equals and hashCode cover all fourteen
+ * config that keeps selected fields from an existing one. Both read the same named MASK_ bits, one
+ * per field, and their fixed values are named constants. equals and hashCode cover all fourteen
  * fields.
  */
 package unnamed;
@@ -22,6 +23,44 @@
    public final boolean highlighted;
    public final boolean compact;
 
+   // Mask bits, one per field in declaration order. The masked constructor reads a set bit as
+   // "use the default", copy reads it as "keep the config value"; see each for which bits apply.
+   public static final int MASK_START_TIME = 0x1;
+   public static final int MASK_LINE_SPACING = 0x2;
+   public static final int MASK_MIN_HEIGHT = 0x4;
+   public static final int MASK_PADDING = 0x8;
+   public static final int MASK_ALIGNMENT = 0x10;
+   public static final int MASK_WIDTH = 0x20;
+   public static final int MASK_HEIGHT = 0x40;
+   public static final int MASK_ANCHOR_TIME = 0x80;
+   public static final int MASK_TEXT_STYLE = 0x100;
+   public static final int MASK_LINE_HEIGHT = 0x200;
+   public static final int MASK_TEXT_SIZE = 0x400;
+   public static final int MASK_CORNER_RADIUS = 0x800;
+   public static final int MASK_HIGHLIGHTED = 0x1000;
+   public static final int MASK_COMPACT = 0x2000;
+
+   // The bits copy reads; every other bit is ignored by copy.
+   public static final int COPY_KEEPABLE = MASK_START_TIME | MASK_LINE_SPACING | MASK_MIN_HEIGHT | MASK_PADDING
+      | MASK_ANCHOR_TIME | MASK_TEXT_STYLE | MASK_HIGHLIGHTED;
+   // The bits the masked constructor reads; startTime and lineSpacing always come from the arguments.
+   public static final int CONSTRUCTOR_DEFAULTABLE = MASK_MIN_HEIGHT | MASK_PADDING | MASK_ALIGNMENT | MASK_WIDTH
+      | MASK_HEIGHT | MASK_ANCHOR_TIME | MASK_TEXT_STYLE | MASK_LINE_HEIGHT | MASK_TEXT_SIZE | MASK_CORNER_RADIUS
+      | MASK_HIGHLIGHTED | MASK_COMPACT;
+
+   // Values the masked constructor uses when the matching bit is set.
+   public static final int DEFAULT_PADDING = 30;
+   public static final int DEFAULT_WIDTH = 400;
+   public static final int DEFAULT_HEIGHT = 600;
+   public static final int DEFAULT_TEXT_SIZE = 26;
+   public static final int DEFAULT_CORNER_RADIUS = 8;
+   // textSize has no constructor argument, so this is used when MASK_TEXT_SIZE is clear.
+   public static final int FALLBACK_TEXT_SIZE = 22;
+
+   // Values copy uses when the matching bit is clear. These differ from the constructor defaults.
+   public static final int COPY_MIN_HEIGHT = 17;
+   public static final int COPY_PADDING = 26;
+
    public LayoutConfig(long startTime, int lineSpacing, int minHeight, int padding, TextAligns alignment, int width, int height, long anchorTime, DecorationStyles textStyle, long lineHeight, int textSize, int cornerRadius, boolean highlighted, boolean compact) {
       this.startTime = startTime;
       this.lineSpacing = lineSpacing;
@@ -41,28 +80,29 @@
 
    /**
     * The mask works the opposite way to the masked constructor: a set bit keeps the config's
-    * value, and a clear bit takes the argument or a fixed default. Width always comes from the
-    * argument. TextAligns, height, lineHeight, textSize, cornerRadius and compact are always
-    * carried over.
+    * value, and a clear bit takes the argument or a fixed default. Only the bits in COPY_KEEPABLE
+    * are read. Width always comes from the argument. alignment, height, lineHeight, textSize,
+    * cornerRadius and compact are always carried over.
     */
    public static LayoutConfig copy(LayoutConfig config, long startTime, int lineSpacing, int width, long anchorTime, int mask) {
-      // For mask 3, startTime and lineSpacing come from config, while minHeight becomes 17 and
-      // padding 26 because bits 4 and 8 are clear.
-      long newStartTime = (mask & 1) != 0 ? config.startTime : startTime;
-      int newLineSpacing = (mask & 2) != 0 ? config.lineSpacing : lineSpacing;
-      int newMinHeight = (mask & 4) != 0 ? config.minHeight : 17;
-      int newPadding = (mask & 8) != 0 ? config.padding : 26;
+      // For mask MASK_START_TIME | MASK_LINE_SPACING (3), startTime and lineSpacing come from
+      // config, while minHeight becomes COPY_MIN_HEIGHT and padding COPY_PADDING because
+      // MASK_MIN_HEIGHT and MASK_PADDING are clear.
+      long newStartTime = isSet(mask, MASK_START_TIME) ? config.startTime : startTime;
+      int newLineSpacing = isSet(mask, MASK_LINE_SPACING) ? config.lineSpacing : lineSpacing;
+      int newMinHeight = isSet(mask, MASK_MIN_HEIGHT) ? config.minHeight : COPY_MIN_HEIGHT;
+      int newPadding = isSet(mask, MASK_PADDING) ? config.padding : COPY_PADDING;
       TextAligns alignment = config.alignment;
       int height = config.height;
-      // Bit 0x80 keeps the config anchorTime and bit 0x100 keeps its textStyle; otherwise the
-      // anchorTime argument and DecorationStyles.DEFAULT are used.
-      long newAnchorTime = (mask & 0x80) != 0 ? config.anchorTime : anchorTime;
-      DecorationStyles newTextStyle = (mask & 0x100) != 0 ? config.textStyle : DecorationStyles.DEFAULT;
+      // MASK_ANCHOR_TIME keeps the config anchorTime and MASK_TEXT_STYLE keeps its textStyle;
+      // otherwise the anchorTime argument and DecorationStyles.DEFAULT are used.
+      long newAnchorTime = isSet(mask, MASK_ANCHOR_TIME) ? config.anchorTime : anchorTime;
+      DecorationStyles newTextStyle = isSet(mask, MASK_TEXT_STYLE) ? config.textStyle : DecorationStyles.DEFAULT;
       long lineHeight = config.lineHeight;
       int textSize = config.textSize;
       int cornerRadius = config.cornerRadius;
-      // highlighted is false unless bit 0x1000 is set, and then the config value is kept.
-      boolean newHighlighted = (mask & 0x1000) != 0 ? config.highlighted : false;
+      // highlighted is false unless MASK_HIGHLIGHTED is set, and then the config value is kept.
+      boolean newHighlighted = isSet(mask, MASK_HIGHLIGHTED) ? config.highlighted : false;
       boolean compact = config.compact;
       return new LayoutConfig(newStartTime, newLineSpacing, newMinHeight, newPadding, alignment, width, height, newAnchorTime, newTextStyle, lineHeight, textSize, cornerRadius, newHighlighted, compact);
    }
@@ -165,16 +205,26 @@
       return Boolean.hashCode(this.compact) + _hash;
    }
 
-   // Bits of mask select the default for the matching argument.
+   // Bits of mask select the default for the matching argument. Only the bits in
+   // CONSTRUCTOR_DEFAULTABLE are read, so startTime and lineSpacing always come from the arguments.
    public LayoutConfig(long startTime, int lineSpacing, int minHeight, int padding, TextAligns alignment, int width, int height, long anchorTime, DecorationStyles textStyle, long lineHeight, int cornerRadius, boolean highlighted, boolean compact, int mask) {
-      // For mask 0x24, minHeight takes the lineSpacing value and width becomes 400. Bit 0x80 makes
-      // anchorTime equal startTime. textSize has no argument: it is 26 when bit 0x400 is set and
-      // 22 otherwise.
-      this(startTime, lineSpacing, (mask & 4) != 0 ? lineSpacing : minHeight, (mask & 8) != 0 ? 30 : padding,
-         (mask & 0x10) != 0 ? TextAligns.DEFAULT : alignment, (mask & 0x20) != 0 ? 400 : width,
-         (mask & 0x40) != 0 ? 600 : height, (mask & 0x80) != 0 ? startTime : anchorTime,
-         (mask & 0x100) != 0 ? DecorationStyles.DEFAULT : textStyle, (mask & 0x200) != 0 ? Color2.defaultLineHeight : lineHeight,
-         (mask & 0x400) != 0 ? 26 : 22, (mask & 0x800) != 0 ? 8 : cornerRadius,
-         (mask & 0x1000) != 0 ? false : highlighted, (mask & 0x2000) != 0 ? false : compact);
+      // For mask MASK_MIN_HEIGHT | MASK_WIDTH (0x24), minHeight takes the lineSpacing value and
+      // width becomes DEFAULT_WIDTH. MASK_ANCHOR_TIME makes anchorTime equal startTime. textSize
+      // has no argument: it is DEFAULT_TEXT_SIZE when MASK_TEXT_SIZE is set and FALLBACK_TEXT_SIZE
+      // otherwise.
+      this(startTime, lineSpacing, isSet(mask, MASK_MIN_HEIGHT) ? lineSpacing : minHeight,
+         isSet(mask, MASK_PADDING) ? DEFAULT_PADDING : padding,
+         isSet(mask, MASK_ALIGNMENT) ? TextAligns.DEFAULT : alignment, isSet(mask, MASK_WIDTH) ? DEFAULT_WIDTH : width,
+         isSet(mask, MASK_HEIGHT) ? DEFAULT_HEIGHT : height, isSet(mask, MASK_ANCHOR_TIME) ? startTime : anchorTime,
+         isSet(mask, MASK_TEXT_STYLE) ? DecorationStyles.DEFAULT : textStyle,
+         isSet(mask, MASK_LINE_HEIGHT) ? Color2.defaultLineHeight : lineHeight,
+         isSet(mask, MASK_TEXT_SIZE) ? DEFAULT_TEXT_SIZE : FALLBACK_TEXT_SIZE,
+         isSet(mask, MASK_CORNER_RADIUS) ? DEFAULT_CORNER_RADIUS : cornerRadius,
+         isSet(mask, MASK_HIGHLIGHTED) ? false : highlighted, isSet(mask, MASK_COMPACT) ? false : compact);
+   }
+
+   // True when bit is set in mask; both mask readers use this so they test bits the same way.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 }
